The code entry dialog never tells its subclasses what the user typed. Tapping confirm closes the dialog and fires a hook that receives nothing, and it does so even when only some of the six boxes are filled. A subclass should be handed the entered code on confirm, limited to the characters that have a box. The model should also offer an opt-in setting named `needFull` that keeps confirm unavailable, and visibly so, until every box is filled. Dialogs that do not opt in, and subclasses using the existing hook, must behave as they do today.

This dialog exists to collect a six-character code, and its last step loses that code. The confirm listener runs `dismiss()` and then `onClickRight()`, and that hook takes no arguments. Its own comment says that it receives no data. A subclass therefore learns that the user tapped confirm but not what was entered, which is the one thing it needs in order to go on.

A subclass could inflate its own reference to the input, or attach a second watcher to it, but then every subclass has to know the layout's ids and repeat work the base class already does. The base class has `et` at hand right where it registers the `TextWatcher` and can read the text at the moment of confirming. So the base class should do the reading and pass the result on.

The second gap is that the listener checks nothing before it closes. With two characters typed, a tap still dismisses the dialog and reports a confirmation. For a fixed-length code that is rarely useful: the subclass can only reject the value after the dialog has gone, and the user has to open it again. Keeping the button unavailable until the boxes are full avoids that round trip.

That rule cannot become the default, though. Some existing dialog may accept a short code or treat an empty one as a choice, and changing it silently would break that. I make it a boolean in `CommonListDailogModel`, next to the button text, called `needFull`. A Java boolean field starts as false, so every model built today keeps the current behaviour without being touched.

For delivering the code I add an overload, `onClickRight(String pwd)`, whose default body calls the existing `onClickRight()`. Changing the signature of the existing hook would break any subclass that overrides it, and calling both hooks from the listener would leave a subclass to work out which of them counts. With the delegating overload there is one entry point. A subclass that overrides only the old hook still gets exactly one call after dismissal, and one that wants the code overrides the new one.

The listener reads the code before `dismiss()` and calls the hook after it. The order of dismissal and hook stays as it is now, which matters if a subclass opens another dialog or navigates from the hook. Reading first means the value does not depend on anything that closing might do to the views.

Length needs a decision. The watcher passes `s.length()` to `setPwdStar`, and nothing in that callback limits it to six. The layout probably sets a maximum, but that still has to be checked. If a seventh character gets in, there is no box to show it, so handing it to the subclass would deliver something the user has no sign of having typed. `readPwd` therefore cuts the text to `mListTv.size()` characters. Using the list size rather than a literal six ties the limit to the boxes themselves.

Take "123456" first. Under the present lines a tap closes the dialog and calls `onClickRight()`, and the six characters go nowhere. Under the new lines `readPwd` returns "123456", the dialog closes, and `onClickRight("123456")` runs. If "1234567" were accepted by the input, the hook would receive "123456", since `Math.min(7, 6)` is 6.

Now take "12". Today the tap closes the dialog and reports a confirmation. With `needFull` left false it still closes, and the hook now receives "12", so a subclass can judge the length itself. With `needFull` true, `updateConfirm` computes `2 >= 6` as false, the button is disabled and drawn at 0.4 alpha, and the tap never reaches the listener. Typing four more characters makes the comparison true and restores the button to full alpha. Deleting one afterwards disables it again, because the watcher runs on every change.

The watcher alone is not enough, because it fires only when the text changes. A freshly created dialog with `needFull` set would start with an active button and let an empty code through. So `updateConfirm` also runs once during creation, with `et.length()`, right after the button text is set. I read the option into a local at that point, so that changing the model later cannot leave the button stuck in a disabled state that no later call would clear. When the option is off, `updateConfirm` returns before touching the button, because `mTvBottomRight` could be managed by a subclass and forcing it to enabled would override that.

I considered leaving the button enabled and ignoring the tap inside the listener. That is shorter, but to the user it looks like a broken button. A message would need wording, and probably translations, that this dialog does not have. Disabling and dimming says the same thing without text. The dimming is set explicitly because I do not know that the button's colours react to the disabled state. The header comment and the comment on the old hook both describe the confirm step, so they have to describe the new route as well.

Tests should pin down the default first: with `needFull` unset, a tap on an empty input dismisses and calls the old hook once. Then a subclass overriding the new hook should receive "123456" for six characters and "12" for two. With `needFull` set, the button should be disabled on creation, enabled at the sixth character and disabled again after a deletion. A seven-character input, if the layout permits it, should deliver only the first six.

@@ -2,8 +2,10 @@
  * Abstract six-box code entry dialog. createContextView inflates dialog_pwd and collects the six
  * boxes, in order, into mListTv. It watches the EditText so that after every change setPwdStar
  * shows one * per entered character. Tapping the box row raises the soft keyboard on the EditText
- * and focuses it. The confirm button dismisses and then calls onClickRight, an empty hook for
- * subclasses.
+ * and focuses it. The confirm button dismisses and then calls onClickRight(String) with the
+ * entered code. Its default passes on to onClickRight(), an empty hook for subclasses that do not
+ * need the code. With needFull set in the model, the confirm button stays disabled until all six
+ * boxes are filled.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -54,6 +56,10 @@
         public String txtTitle;
         // 确认按钮
         public String txtBottomRight;
+        /**
+         * 是否必须输满所有格子才能点击确认，默认 false（不限制）
+         */
+        public boolean needFull;
     }
 
 
@@ -95,6 +101,11 @@
         mTvTitle.setText(data.txtTitle);
         mTvBottomRight.setText(data.txtBottomRight);
 
+        // Read once, so that the button follows the same rule for as long as this view is used.
+        // The watcher below only runs on changes, so the starting state is set here.
+        boolean needFull = data.needFull;
+        updateConfirm(et.length(), needFull);
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +121,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is used, so the boxes never show the typed characters.
                 setPwdStar(s.length());
+                updateConfirm(s.length(), needFull);
             }
         });
 
@@ -122,8 +134,10 @@
         mTvBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(), so the code does not depend on what closing does.
+                String pwd = readPwd(et);
                 dismiss();
-                onClickRight();
+                onClickRight(pwd);
             }
         });
         return view;
@@ -148,7 +162,43 @@
 
 
     /**
-     * Empty hook for subclasses. It is called after dismiss() and receives no data.
+     * With needFull, the confirm button is enabled only while every box is filled, and it is
+     * dimmed otherwise. Example: with six boxes, length 5 disables it and length 6 enables it.
+     * Without needFull the button is left untouched.
+     */
+    private void updateConfirm(int pwdLen, boolean needFull) {
+        if (!needFull) {
+            return;
+        }
+        boolean full = pwdLen >= mListTv.size();
+        mTvBottomRight.setEnabled(full);
+        mTvBottomRight.setAlpha(full ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Returns the entered characters that have a box. Anything typed past the last box shows no
+     * star, so it is left out here as well.
+     */
+    private String readPwd(EditText et) {
+        String text = et.getText().toString();
+        return text.substring(0, Math.min(text.length(), mListTv.size()));
+    }
+
+
+    /**
+     * Called after dismiss() with the entered code. Override this one to use the code. Unless
+     * needFull is set in the model, the code can be shorter than the number of boxes, or empty.
+     * The default passes on to onClickRight().
+     */
+    protected void onClickRight(String pwd) {
+        onClickRight();
+    }
+
+
+    /**
+     * Empty hook for subclasses that do not need the entered code. It is called after dismiss(),
+     * by the default onClickRight(String), and receives no data.
      */
     protected void onClickRight() {
 
